Shift-clicking in the crafting CPU screen only works for encoded patterns. Any other item shift-clicked in the player's inventory or hotbar stays where it is, and so does an unencoded pattern. An encoded pattern also stays put when all nine pattern slots are taken. Every other container lets players shuttle stacks between the main inventory and the hotbar, so this screen feels broken.

Shift-click should still send CPU patterns back to the player and still prefer the CPU for encoded patterns. Everything else, including patterns that do not fit, should move between inventory and hotbar.

The menu lays out 45 slots. The first nine wrap the block entity's patternSlots, then come the 27 main inventory slots, then the nine hotbar slots. Shift-clicking is handled by the override of m_7648_. For a pattern slot (index below 9) it calls m_38903_ with the range 9 to 45, searching in reverse, so patterns go back to the player with the hotbar filled first. For every other slot it first checks that the stack is a MeCraftingPatternItem and that MeCraftingPatternItem.isEncoded says yes. If either check fails it returns the empty stack at once. Otherwise it tries the range 0 to 9, and if that fails it also returns the empty stack.

That second branch is the problem. Whenever the stack is not an insertable pattern, and whenever the pattern slots are full, the method gives up. A player holding cobblestone in the main inventory cannot shift-click it to the hotbar while this screen is open. Vanilla container screens do offer that move. The same holds for a blank pattern, which players will have in the inventory while using the CPU. An encoded pattern shift-clicked with all nine CPU slots occupied also does nothing, which looks like the click was lost. None of this is guarded behaviour; the code simply has no route for these cases.

A second, smaller awkwardness feeds into this. The slot layout appears only as bare numbers spread through the file: 9 as the loop bound for the pattern slots, 9 and 45 and 0 and 9 in m_7648_, plus comments repeating the ranges in prose. Adding two more routes, main inventory to hotbar and hotbar to main inventory, would mean writing 36 and 45 beside the existing 9s. The chance of an off-by-one between the layout and the move logic would grow. So I want the layout written down once, as start-inclusive, end-exclusive ranges that match m_38903_'s arguments, and both the constructor and the shift-click logic should read from it.

The plan is to add private static constants for the pattern count and for the three ranges. Each range starts where the previous one ends: patterns 0 to 9, main inventory 9 to 36, hotbar 36 to 45. The pattern-slot loop in the constructor uses the pattern count instead of a literal 9. The player inventory and hotbar loops stay as they are. Their numbers are inventory indices and pixel positions, not menu slot indices, and their comment about menu slots 9 to 35 and 36 to 44 stays true.

The routing moves out of m_7648_ into a private helper. It takes the stack and the source index and reports whether anything moved. m_7648_ keeps its frame: it still looks up the slot, returns the empty stack for a missing or empty slot, and takes the copy. It still clears or flags the slot after a move, calls m_142406_, and returns the copy. The only difference is that the branch in the middle becomes a single call to the helper. I keep the frame untouched because the clear-or-flag and m_142406_ calls are the part that talks to the slot and its item handler, and nothing here needs to change there.

Inside the helper the order is fixed. A stack from a pattern slot goes to the player range 9 to 45 in reverse, exactly as today. A stack from the player that passes the insertable-pattern check first tries the pattern range. If m_38903_ reports success, the helper is done. If the stack is not an insertable pattern, or the pattern range has no room, it falls through to the vanilla-style shuttle. A main inventory slot moves into the hotbar range, and a hotbar slot moves into the main inventory range, both searching forwards. Any other index returns false. With 45 slots that cannot happen, but it keeps the helper total rather than guessing at a range.

I considered keeping the encoded-pattern branch as a hard stop: CPU or nothing. Then the new shuttle would apply only to non-pattern items. It reads more simply, but a full CPU would still swallow the click, and nothing tells the player why. Falling back costs nothing, though furnaces and similar menus stop there instead when an item fits their special slots but finds them full. I also considered a separate rule for unencoded patterns, such as refusing them outright. There is no reason to treat a blank pattern differently from any other item the CPU cannot use, so it takes the shuttle route too.

The pattern check itself becomes a small static predicate, isInsertablePattern. It holds the same two conditions as today: the item is a MeCraftingPatternItem and isEncoded returns true. Nothing unencoded can reach the CPU by shift-click, just as before. Three more predicates, one per range, name the slot kinds so the helper reads as intent rather than arithmetic. They compare against the same constants the layout uses, so the loop bound and the routing cannot drift apart.

Take a stack of 32 cobblestone in menu slot 12, which is main inventory row 0, column 3. Today the instanceof check fails, m_7648_ returns the empty stack, and the slot keeps its 32 cobblestone. With the new routing, slot 12 is in the main inventory range 9 to 36. The helper calls m_38903_ with 36 and 45, and the cobblestone lands in the first hotbar slot that can take it. The slot is then set to the empty stack or flagged, and the copy of 32 cobblestone is returned.

Now take an encoded pattern in hotbar slot 40 while all nine pattern slots hold patterns. Today m_38903_ over 0 to 9 fails and the method returns the empty stack, so nothing moves. With the new lines the pattern check passes, but the pattern range move fails, so the helper moves on. Slot 40 is in the hotbar range 36 to 45, so the pattern goes into the main inventory range 9 to 36. With a free pattern slot, say slot 4 empty, the outcome matches today's: the pattern goes to slot 4 and nothing else is tried.

For a stack that moves only partly, the repeat-until-unchanged loop in the base container's click handling probably calls m_7648_ again. On the next call the pattern range is full, so the remainder falls through to the shuttle. Encoded patterns are probably single items, so this barely matters for them, but it keeps multi-item stacks consistent. A pattern shift-clicked out of slot 0 to 8 still targets 9 to 45 in reverse, so hotbar-first stays as it is. This menu's public surface stays the same: its constructors, button ids, getters and m_6875_ keep their signatures and behaviour. The block entity and the screen that construct and use it need no changes.

Two comments become false and must be mended. The class header says stack moves accept only encoded pattern items from the player; it should now also say that other stacks move between the main inventory and the hotbar. The comment inside the old else branch, which says anything else leaves the slot untouched, goes away with that branch. Its meaning moves to the helper, where it now says the opposite. The comment above the pattern-slot loop, "Slots de padrão (0..8)", stays accurate.

A test should pin down four cases. A non-pattern item moves from a main inventory slot into the hotbar and back again. An unencoded pattern also shuttles and never reaches slots 0 to 8. An encoded pattern with a free pattern slot still goes to the CPU. An encoded pattern with all nine pattern slots full ends up in the opposite player section instead of staying put. A fifth check should confirm that shift-clicking a CPU pattern still lands in the hotbar first when it has room.

@@ -2,8 +2,9 @@
  * Serves the crafting CPU screen with nine pattern slots over the block entity's patternSlots, the
  * player's inventory, and eight synced data entries that the getters read by index. Button ids
  * become block-entity calls that cycle the selected pattern, request 1, 8 or 64 crafts, or cancel
- * the job. Stack moves send patterns to the player and accept only encoded pattern items from the
- * player.
+ * the job. Stack moves send patterns to the player, accept only encoded pattern items from the
+ * player into the pattern slots, and otherwise move stacks between the player's main inventory
+ * and hotbar.
  */
 package com.renlano.mesozoic.menu;
 
@@ -30,6 +31,17 @@
     private final Level level;
     private final ContainerData data;
 
+    // Menu slot layout: the CPU's nine pattern slots come first, then the 27 slots of the
+    // player's main inventory, then the 9 hotbar slots. Ranges are start-inclusive and
+    // end-exclusive, matching the arguments of m_38903_.
+    private static final int PATTERN_SLOT_COUNT = 9;
+    private static final int PATTERN_SLOTS_START = 0;
+    private static final int PATTERN_SLOTS_END = PATTERN_SLOTS_START + PATTERN_SLOT_COUNT;
+    private static final int INVENTORY_SLOTS_START = PATTERN_SLOTS_END;
+    private static final int INVENTORY_SLOTS_END = INVENTORY_SLOTS_START + 27;
+    private static final int HOTBAR_SLOTS_START = INVENTORY_SLOTS_END;
+    private static final int HOTBAR_SLOTS_END = HOTBAR_SLOTS_START + 9;
+
     // Construtor Client (usado pelo Forge para criar o Menu no Cliente via Rede)
     public ChronoMeCraftingCpuMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Eight entries match the indices 0 through 7 that the getters read. The block entity is
@@ -48,7 +60,7 @@
         this.data = data;
 
         // Slots de padrão (0..8)
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < PATTERN_SLOT_COUNT; i++) {
             this.m_38897_(new SlotItemHandler(blockEntity.patternSlots, i, 18 + i * 18, 32));
         }
 
@@ -160,19 +172,10 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
 
-        // CPU patterns are 0..8, player inventory is 9..44 in this menu.
-        if (index < 9) {
-            // Pattern slots 0 to 8 empty into menu slots 9 to 44, the player's inventory.
-            if (!this.m_38903_(sourceStack, 9, 45, true))
-                return ItemStack.f_41583_;
-        } else {
-            // Only encoded MeCraftingPatternItem stacks may go from the player into the pattern
-            // slots; anything else leaves the slot untouched.
-            if (!(sourceStack.m_41720_() instanceof MeCraftingPatternItem) || !MeCraftingPatternItem.isEncoded(sourceStack))
-                return ItemStack.f_41583_;
-            if (!this.m_38903_(sourceStack, 0, 9, false))
-                return ItemStack.f_41583_;
-        }
+        // CPU patterns come first, then the player's main inventory, then the hotbar; the
+        // routing between these ranges lives in moveStackFromSlot.
+        if (!moveStackFromSlot(sourceStack, index))
+            return ItemStack.f_41583_;
 
         // An emptied slot is set to the empty stack, otherwise it is only flagged as changed; the
         // returned copy is the stack as it was before the move.
@@ -186,6 +189,47 @@
         return copy;
     }
 
+    // Moves as much of the stack as possible out of the menu slot at index and reports whether
+    // anything moved.
+    private boolean moveStackFromSlot(ItemStack stack, int index) {
+        if (isPatternSlot(index)) {
+            // Patterns leaving the CPU go back to the player, filling the hotbar first.
+            return this.m_38903_(stack, INVENTORY_SLOTS_START, HOTBAR_SLOTS_END, true);
+        }
+
+        // Only encoded MeCraftingPatternItem stacks may go from the player into the pattern
+        // slots. When every pattern slot is taken, or the stack is anything else, it falls
+        // through to the ordinary move between main inventory and hotbar below.
+        if (isInsertablePattern(stack)
+                && this.m_38903_(stack, PATTERN_SLOTS_START, PATTERN_SLOTS_END, false)) {
+            return true;
+        }
+
+        if (isMainInventorySlot(index)) {
+            return this.m_38903_(stack, HOTBAR_SLOTS_START, HOTBAR_SLOTS_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return this.m_38903_(stack, INVENTORY_SLOTS_START, INVENTORY_SLOTS_END, false);
+        }
+        return false;
+    }
+
+    private static boolean isPatternSlot(int index) {
+        return index >= PATTERN_SLOTS_START && index < PATTERN_SLOTS_END;
+    }
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= INVENTORY_SLOTS_START && index < INVENTORY_SLOTS_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_SLOTS_START && index < HOTBAR_SLOTS_END;
+    }
+
+    private static boolean isInsertablePattern(ItemStack stack) {
+        return stack.m_41720_() instanceof MeCraftingPatternItem && MeCraftingPatternItem.isEncoded(stack);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(
